Resolving the device locale can crash the app. When the region has no three-letter country code, such as the Latin American Spanish region 419, the diagnostic logging throws and `getCountry` and `getLanguage` both fail. The same happens for a language with no three-letter code. When the configuration carries no locale at all, or only the root locale with no language, the lookup either fails on null or returns an empty language, although the system default is at hand. Both getters should always return a usable value from the configured locale, or from the system default when none is configured.

Both public getters go through `resolveLocale`. It reads the primary locale from the resources configuration, from the locale list on API 24 and later and from the deprecated `locale` field before that. It then logs a long block of diagnostics and returns the locale. The getters only read `getCountry` or `getLanguage` from the result, but they cannot get past the logging. Whatever the logging throws reaches every caller: feedback submission, the sign-in language string, and the agreement and privacy pages.

The logging calls `getISO3Language` and `getISO3Country`. `Locale` throws `MissingResourceException` when no three-letter form exists. For a country that is a UN M.49 numeric region like 419, which the platform accepts as a locale, `getISO3Country` throws. For a locale of "es" with region 419, `getCountry` ought to return "419", but today the call dies inside the log line before it returns. The language side can throw the same way for a two-letter code the JDK tables do not map. A debug log should never decide whether a caller gets a language code.

The second gap is in the lookup itself. `LocaleList.get(0)` returns null for an empty list, and the old `locale` field can be unset. Then the first log line dereferences null. Also, `resolveLocale` already fetches `Locale.getDefault()` into `defaultlocal` and never uses it. The intended fallback is clearly that value. A configuration that holds only the root locale gives an empty language, which turns the sign-in string into "_" and sends empty fields in feedback. Falling back to the default for a missing locale or an empty language fixes both cases.

I could wrap the whole body of `resolveLocale` in a try/catch, or drop the ISO3 lines. Dropping them loses diagnostics someone wanted. A broad catch would hide real faults in the configuration lookup and make the fallback path hard to reason about. Instead I keep every log line and route the two ISO3 lookups through small private helpers. Each helper catches only `MissingResourceException` and returns a short note with the locale's own code in brackets, so the log still says what the locale was. That needs an import of `java.util.MissingResourceException`. The helpers go at the end of the class, beside the getters.

For the fallback, I keep the version branch as it is and test the result afterwards. If `curLocale` is null or its language is empty, I log that the configuration gave nothing usable, naming the default, and use `defaultlocal`. Testing the language and not the whole locale is deliberate. A locale with a language but no country, such as plain "en", is legitimate, and `getCountry` is documented to return empty in that case. That must stay. I update the branch comment to say that `get(0)` can give null, and the `@return` line to say the default is used when the configuration has none.

Example one: a configured locale of es-419. Today `getLanguage` and `getCountry` both throw `MissingResourceException` from the country ISO3 log line. Afterwards the log reads the three-letter note followed by "(419)", `getLanguage` returns "es" and `getCountry` returns "419". The sign-in string becomes "es_419". A page that builds "zh-" plus the country keeps its current shape for every locale that worked before. Example two: an API 24 device whose configuration has an empty locale list while the default is en_US. Today the first `getLanguage()` call throws a null pointer exception. Afterwards both getters return "en" and "US".

Edge cases: a null context still returns null before anything is logged, because the guard in each getter is untouched. `Locale.getDefault()` never returns null, so the fallback cannot itself be null. If the default also had an empty language, the getters would return empty strings, as a root configuration does today, which is no worse than now. `getISO3Country` on an empty country returns an empty string rather than throwing, so plain "en" logs as before. The `getCountry` comment should also say that a numeric region such as 419 is a possible result and resolves without failing, since callers now see that value where they used to see a crash.

Nothing else has to change. Callers keep the same signatures and, for every locale that resolved before, the same return values. The only visible differences are results where there used to be exceptions, and the default locale's codes where an empty or missing configuration gave empty strings or failed. The log gains one line on the fallback path and a different text where an ISO3 code is missing.

A test should build a context whose configuration holds es-419 and assert that `getCountry` returns "419" and `getLanguage` returns "es" without throwing. A second case should give an empty locale list, or the root locale, and expect the default's language and country. A third should confirm that plain "en" still yields an empty country instead of falling back, and a fourth that a null context still returns null.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * @description 获取本地语言和国家
@@ -14,7 +15,7 @@
 	 * 获取本地的语言和国家
 	 *
 	 * @param context 上下文
-	 * @return 当前语言环境
+	 * @return 当前语言环境, 配置中没有可用的语言环境时为系统默认语言环境
 	 */
 	private static Locale resolveLocale(Context context) {
 		// 获取当前系统默认语言环境
@@ -22,11 +23,18 @@
 		// 获取当前的语言环境
 		Locale curLocale;
 		// From API 24 (N) the configuration holds a locale list, whose first entry is the primary
-		// locale. Older releases only have the single deprecated locale field.
+		// locale. Older releases only have the single deprecated locale field. An empty list gives
+		// null from get(0), and the old field may also be unset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			curLocale = context.getResources().getConfiguration().getLocales().get(0);
 		} else {
 			curLocale = context.getResources().getConfiguration().locale;
+		}
+		// Without a usable configured locale (none at all, or one with no language such as the
+		// root locale) fall back to the system default, so callers still get a real language.
+		if (curLocale == null || curLocale.getLanguage().isEmpty()) {
+			Logger2.log("#local#配置中没有可用的语言环境, 改用系统默认: " + defaultlocal);
+			curLocale = defaultlocal;
 		}
 
 		// 获取语言代码
@@ -51,9 +59,11 @@
 		Logger2.log("#local#在美国默认语言,地区叫: " + curLocale.getDisplayName(Locale.US));
 		Logger2.log("#local#---------------------------------------");
 		// 获取语言环境三字母缩写
-		Logger2.log("#local#语言环境三字母缩写: " + curLocale.getISO3Language());
+		// The ISO3 lookups can throw for codes without a three-letter form, so they go through
+		// helpers that never let a log line fail the resolution.
+		Logger2.log("#local#语言环境三字母缩写: " + iso3Language(curLocale));
 		// 获取国家环境三字母缩写
-		Logger2.log("#local#国家环境三字母缩写: " + curLocale.getISO3Country());
+		Logger2.log("#local#国家环境三字母缩写: " + iso3Country(curLocale));
 		Logger2.log("#local#---------------------------------------");
 		return curLocale;
 	}
@@ -61,8 +71,9 @@
 	public static String getCountry(Context context) {
 		if (context == null)
 			return null;
-		// This is the code from Locale.getCountry, not the ISO3 form, and it may be empty. A null
-		// context returns null before anything is logged.
+		// This is the code from Locale.getCountry, not the ISO3 form, and it may be empty. It may
+		// also be a numeric region such as 419, which has no ISO3 form but still resolves without
+		// failing. A null context returns null before anything is logged.
 		return resolveLocale(context).getCountry();
 	}
 
@@ -71,4 +82,32 @@
 			return null;
 		return resolveLocale(context).getLanguage();
 	}
+
+	/**
+	 * 获取语言环境三字母缩写, 没有时返回说明文字而不抛出异常
+	 *
+	 * @param locale 语言环境
+	 * @return 三字母缩写或说明文字
+	 */
+	private static String iso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return "无三字母缩写 (" + locale.getLanguage() + ")";
+		}
+	}
+
+	/**
+	 * 获取国家环境三字母缩写, 没有时返回说明文字而不抛出异常
+	 *
+	 * @param locale 语言环境
+	 * @return 三字母缩写或说明文字
+	 */
+	private static String iso3Country(Locale locale) {
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return "无三字母缩写 (" + locale.getCountry() + ")";
+		}
+	}
 }
